The awake percentage chart draws its line on a fixed 0 to 100 scale and leaves the reader to judge the rest. Nothing shows what is usual for the period, and a bad day is hard to pick out when most values are small. Please show the period's average as a labelled reference line, and put a bar under each day whose awake share is more than one and a half times that average. The bars should carry no value labels and must not respond to touch. With no points, show neither. The scale and the existing line stay as they are.

Today the chart hands the awake list to ChartHelper, gets back an array of LineDataSet and draws it against a left axis pinned from 0 to 100. The pinned range makes two periods comparable, but awake shares are probably small most of the time, so the line tends to sit near the bottom and its ups and downs look alike. Nothing on the chart says what is normal for the period.

The bar half of the combined chart is also wired up but idle. barEntries is created as an empty list, wrapped in a BarDataSet and passed through createDarkBarData, and the comment there admits that it carries no bars. So there is already a place for a second visual layer, and it only lacks a rule for what belongs in it. That makes this a matter of deriving two things from the points: an average, and the set of days that stand well above it.

The obvious alternative is to let the axis maximum follow the data. I decide against it, because the comment on the axis states the 0 to 100 range as intended whatever the data holds, and a moving scale would make a calm week look as dramatic as a bad one. A reference line and bars add the missing context without touching the scale.

For the source of the numbers I read the finished line data sets and not dAwakPrct itself. How that list is turned into points is ChartHelper's business, and working from its result guarantees that the average and the bars use the same x and y as the drawn line. The cost is that the helper may return several sets, and neighbouring sets probably share a point where they meet. I therefore gather the points in a TreeMap keyed by x, so each x counts once.

Take two sets, one holding 4, 6 and 5 at x 0 to 2, the other 5, 13 and 2 at x 2 to 4. Averaging every entry as it comes gives 35 over 6, about 5.8, because the 5 at x 2 is counted twice. Keyed by x there are five points with a sum of 30, so the average is 6. The limit for a bar is then 9, and only the 13 at x 3 gets one. Under the present code the same input yields an empty bar list and no reference line at all.

With 8, 12 and 10 the average is 10 and the limit is 15, so the line is labelled with 10.0% in an English locale and no bar appears. That is what I want from a steady period: marking everything merely above the average would flag 12 here, and in most periods would flag a large share of the days. A factor of 1.5 with a strict comparison keeps the bars for days that really stick out. If every value is 0 the limit is 0 as well, and the strict comparison leaves the chart without bars.

Each bar rises to the point's own value and not to the full height of 100. A full column would read as one hundred percent on this axis, whereas a bar that ends at the line agrees with the scale. TreeMap also returns the points in ascending x order, which matters because the charting library searches data sets by x and expects them sorted.

The bars repeat values that the line already carries, so I switch off their value labels and their highlighting before the set goes to the helper. Otherwise a tap could select a BarEntry in place of the line's own Entry, and the marker might be given something it does not expect. I still have to check that createDarkBarData does not turn either setting back on.

The average becomes a LimitLine on the left axis. Limit lines belong to the axis, which belongs to the chart and not to this class. The fragment passes its chart in through the constructor, so if it builds a second renderer for the same chart, an old average would stay beside the new one. I clear the axis's limit lines first, which assumes that the shared styling adds none of its own; that is probably so, but worth a look. The label is only the formatted number with a percent sign, so it needs no translated text, and both label and line take the axis's text colour, since the library's default black label could vanish on a dark background.

An empty period needs care, because dividing by zero points gives NaN. The average falls back to 0 in that case, but a line at 0 would claim something the data does not say, so I draw none when there are no points. The gathering and arithmetic happen in loadPercents, next to the building of the data sets, which the class description places off the UI thread. Only the axis and chart calls stay in onPostExecute.

A test should pin down the shared-point case with its average of 6 and single bar at x 3, the steady case without bars, a value exactly at the limit staying unmarked, and the empty case with no limit line. Loading twice into one chart should leave exactly one limit line. One visual point remains to be looked at: a bar at the first or last x may be cut in half by the edge of the plot, depending on how the shared code pads the x-axis.

@@ -2,8 +2,9 @@
  * Fills a combined chart with line data sets made from the dAwakPrct list, on a fixed y-axis from
  * 0 to 100. The constructor styles the chart and starts a task with the bean as its single
  * parameter. The task builds the line data sets off the UI thread through ChartHelper.
- * onPostExecute then sets the marker, the axes and the chart data. The bar set is built from an
- * empty list, so no bars are added.
+ * onPostExecute then sets the marker, the axes and the chart data. The average of all points is
+ * drawn as a labelled line across the chart, and points well above that average get a bar under
+ * the line.
  */
 package com.garrator.yoli.chart;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AwakePercentChart {
     private StatisticsParser.DataBean data;
@@ -36,7 +41,11 @@
     }
 
     private List<BarEntry> barEntries;
+    // Every point of the line once, in ascending x order.
     private List<Entry> entries;
+    private float averagePercent;
+    // A point gets a bar when it is more than this many times the average.
+    private static final float HIGH_AWAKE_FACTOR = 1.5f;
     private LineDataSet[] lineDataSets;
 
     private void setupChart() {
@@ -51,6 +60,52 @@
         // createStatisticsDataSets decides how the list becomes line data sets; this class passes
         // only the bean and its dAwakPrct list.
         this.lineDataSets = ChartHelper.getInstance().createStatisticsDataSets(data, data.dAwakPrct);
+        this.entries = collectPoints(lineDataSets);
+        this.averagePercent = averageOf(entries);
+
+        for (Entry entry : entries) {
+            if (entry.getY() > averagePercent * HIGH_AWAKE_FACTOR) {
+                barEntries.add(new BarEntry(entry.getX(), entry.getY()));
+            }
+        }
+    }
+
+    private List<Entry> collectPoints(LineDataSet[] dataSets) {
+        // Keyed by x, so a point shared by two data sets counts only once.
+        Map<Float, Entry> points = new TreeMap<>();
+        for (LineDataSet dataSet : dataSets) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                points.put(entry.getX(), entry);
+            }
+        }
+        return new ArrayList<>(points.values());
+    }
+
+    private float averageOf(List<Entry> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (Entry point : points) {
+            sum += point.getY();
+        }
+        return sum / points.size();
+    }
+
+    private void addAverageLine(com.github.mikephil.charting.components.AxisBase axis) {
+        // The axis outlives this object, so the line of an earlier load has to go first.
+        axis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%.1f%%", averagePercent);
+        LimitLine averageLine = new LimitLine(averagePercent, label);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(axis.getTextColor());
+        averageLine.setTextColor(axis.getTextColor());
+        axis.addLimitLine(averageLine);
     }
 
     class AwakePercentLoadTask extends AsyncTask<StatisticsParser.DataBean, Void, Void> {
@@ -78,6 +133,7 @@
             yAxis.setAxisMaximum(100);
             yAxis.setAxisMinimum(0);
             yAxis.setGranularity(20);
+            addAverageLine(yAxis);
 
             com.github.mikephil.charting.components.AxisBase xAxis = chart.getXAxis();
             // Only every second x index gets a label.
@@ -92,8 +148,11 @@
             });
 
             LineData lineData = ChartHelper.getInstance().createLineData(LineDataSet.Mode.LINEAR, lineDataSets);
-            // No bar entries were added, so this bar data carries no bars beside the lines.
-            BarData barData = ChartHelper.getInstance().createDarkBarData(new BarDataSet(barEntries, ""));
+            BarDataSet barDataSet = new BarDataSet(barEntries, "");
+            // The bars repeat values of the line, so they get no labels and take no touches.
+            barDataSet.setDrawValues(false);
+            barDataSet.setHighlightEnabled(false);
+            BarData barData = ChartHelper.getInstance().createDarkBarData(barDataSet);
 
             ChartHelper.getInstance().setCombinedData(chart, lineData, barData);
         }
